The socket news test is satisfied as soon as any news dialog exists. It never looks at what the dialog displays, nor checks that none was open beforehand, so a blank dialog or one with the wrong wording passes. The test should establish that the dialog appears only after the frame, and that the frame's title, body and button label all reach the user.

The news test feeds a frame with a title, a body and a button label into a SocketRequestsResponseManager, then waits until some fragment is a NewsDialog. That is its only check. The three texts go in and nothing asks whether they come out, so a mistake in carrying them from the frame to the dialog would go unnoticed. The test also takes for granted that no NewsDialog is up before the frame arrives. If one were, the wait would succeed at once and say nothing about the event.

The frame's button label is "OK", which is a likely default for a dialog button. Finding it on screen would prove little, because a dialog that ignored the label could still show it. I use "Take me there" instead, a label that would hardly be there by chance. The title "New here" and the body "Read on" stay as they are. All three become local values that feed both the frame and the checks, so the two cannot drift apart.

To read the dialog I use the platform's findViewsWithText on the fragment's view rather than looking up ids. I do not want to guess ids for the news layout, and what matters here is the wording, not which view carries it. That search ignores case, accepts a partial match and skips children that are not visible. This suits the purpose: a label styled in capitals still counts, while a hidden text does not. It does rely on NewsDialog exposing an ordinary fragment view with text views in it, which is probably so but has to be confirmed by running the test. If the view does not exist yet, the helper answers false, so the wait keeps polling instead of throwing.

Take a dialog that opens with its title and body but drops the label. Under the present lines the fragment list contains a NewsDialog, the condition is true and the test passes. Under the new lines the waits for "New here" and "Read on" succeed, the one for "Take me there" never does, and the assertion fails with a message naming that text. Likewise, if a NewsDialog were already open, the present condition would be true whatever the frame did, whereas the new check before the frame fails straight away.

The existing wait for the dialog stays ahead of the text checks, so a dialog that never opens is still reported separately from one that opens with the wrong content. Each text gets its own wait, since the fragment may be attached a little before its views are filled. The manager is still built with an empty callback and fed directly, so the dialog still has to come from the event. Only the test changes; nothing in the application needs to move for it.

@@ -44,6 +44,17 @@
 
     private fun shown(tag: String) = shown(activity, tag)
 
+    private fun newsDialog() = activity.supportFragmentManager.fragments.firstOrNull { it is NewsDialog }
+
+    // The platform's search ignores case, accepts a part of the text and skips hidden children.
+    // False while the dialog has no view yet, so that it can be waited for.
+    private fun newsDialogShows(text: String): Boolean {
+        val root = newsDialog()?.view ?: return false
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Before
     fun signedInUserOnTheMainPage() {
         ShadowChoreographer.setPaused(true)
@@ -70,11 +81,23 @@
     @Test
     fun socketNewsShowsTheNewsDialog() {
         val di = DiContainer.di.direct
+        val title = "New here"
+        val body = "Read on"
+        // Not a usual default such as "OK", so finding it means that it came from the frame.
+        val button = "Take me there"
+        // Not open yet, so the dialog asserted below is opened by the frame.
+        assertFalse(newsDialog() != null)
+
         // A manager of its own with an empty callback, fed the frame directly; the dialog has to
         // come from the news event alone.
         SocketRequestsResponseManager(di.instance<IAppKeysStorage>(), di.instance<NotificationService>()) { _, _ -> }.socketResponse(
-            """{"event":"news","status":"success","data":{"title":"New here","body":"Read on","button":"OK"}}"""
+            """{"event":"news","status":"success","data":{"title":"$title","body":"$body","button":"$button"}}"""
         )
-        assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is NewsDialog } })
+        assertTrue(waitFor { newsDialog() != null })
+
+        // The views may be filled a little after the dialog is attached, so each text is waited for.
+        for (text in listOf(title, body, button)) {
+            assertTrue("The news dialog does not show \"$text\"", waitFor { newsDialogShows(text) })
+        }
     }
 }
